Callers of the log reader always get every line the service sends back for a level and tag. Anyone who only wants a quick look at recent activity, for example the last few warnings for one tag, has to fetch the whole reply and trim it themselves. That work is repeated in each caller and is easy to get wrong.

Callers should be able to ask for at most a given number of the newest lines. The existing two-argument call must keep returning exactly what it returns today. A nonsensical limit should be refused before the service is contacted.

Today getLogInfo(String level, String tag) sends request 510 with the level and tag in the message data. It waits on mLock for the 511 reply and returns mLogCache. The trailing comment says that list is handed back as received. So the caller gets the full reply, or an empty list if the request timed out, or null if the reply carried no lines. There is no way to say "only the last N lines". Any limit has to be applied by each caller after the fact.

The limit belongs here because this class is the only place that knows what a log reply looks like. I do not want to touch the wire format. The bundle keys "level" and "tag" and the codes 510 and 511 are something the service relies on, so adding a new key would mean the service has to understand it. The trimming therefore happens on the client after the reply arrives. It costs nothing in the protocol and behaves the same against any service version.

I am adding an overload, getLogInfo(String level, String tag, int maxLines). It calls the existing two-argument method unchanged and then keeps only the newest lines. Logcat output is chronological, so the service probably sends lines oldest first, and the newest are at the end of the list. The trimming is a small private static helper, keepNewest. It returns the list untouched when it is null or already fits. Otherwise it returns a new ArrayList built from the tail subList. Copying matters here. A subList is a view backed by the list stored in mLogCache, and returning or mutating it would tie the caller to the shared cache.

I considered doing the trimming inside the synchronized block of the two-argument method, controlled by a parameter. That would mean reshaping a method whose lock handling and what-1/what-2 messaging is fiddly. The two-argument method's documented result would then depend on a branch. Wrapping it leaves the request path exactly as it is. It also means existing callers compile and get the same result. The test that expects an empty list from getLogInfo("W", "School") and the example calls with "D" and "WiMDM" are unaffected. The copy happens outside mLock. That is fine because the helper reads only the list reference the two-argument call already returned. The handler probably replaces mLogCache rather than appending to it.

The edge cases come next. A maxLines below 1 has no sensible meaning. Treating 0 as "no limit" would be a surprising convention. So the overload throws IllegalArgumentException before checkServiceBind or any send happens, and a bad argument never costs a round trip. A null reply stays null, matching what the two-argument method already does when the bundle lacks the key. Inventing an empty list here would make the two calls disagree. When the reply has maxLines lines or fewer, the very same list object comes back.

For an example, suppose the service replies with five lines a, b, c, d, e. Today getLogInfo("W", "School") returns all five. With the new lines it still does. getLogInfo("W", "School", 2) returns a new list holding d and e. getLogInfo("W", "School", 10) returns the original five-element list itself. getLogInfo("W", "School", 0) throws IllegalArgumentException with the message "maxLines must be at least 1, got 0" and sends nothing. When the request times out, the two-argument call yields the fresh empty list. The overload passes it straight through, since zero lines already fit.

Besides the method and helper, a few comments need to keep pace. The class header describes what the class hands back, so it gains a sentence about the limited overload. The Javadoc of the two-argument getLogInfo points readers to the new variant. No existing comment becomes false, because the two-argument path and its "returns the list object as received" comment stay accurate.

A test should pin down several things. A reply longer than the limit yields exactly the last maxLines entries in their original order. A reply within the limit comes back as the same instance. A null reply stays null. A limit of 0 or a negative limit throws before any message reaches the service. The two-argument call's result is unchanged by the existence of the overload. It is also worth asserting that mutating the trimmed list leaves the cached reply intact.

@@ -4,6 +4,7 @@
  * "Logcat" HandlerThread, and its IncomingHandler receives replies through mMessenger. getLogInfo
  * refreshes the binding, sends a what-1 message carrying that reply messenger, sends request 510,
  * blocks on mLock until the handler stores the reply and calls reply, then sends a what-2 message.
+ * An overload of getLogInfo takes a line limit and keeps only the newest lines of that reply.
  * The caller thread and the handler thread share mLogCache, and both touch it only while holding
  * mLock.
  */
@@ -129,6 +130,7 @@
      * @param level log level
      * @param tag   log tag
      * @return log info to arraylist
+     * @see #getLogInfo(String, String, int) to receive only the newest lines
      */
     public ArrayList<String> getLogInfo(String level, String tag) {
         // The bind state is refreshed before the lock is taken.
@@ -169,12 +171,43 @@
     }
 
     /**
+     * Get log info by config value, keeping only the newest lines.
+     *
+     * The reply is requested exactly as in getLogInfo(String, String); lines keep the order in
+     * which they were received and only the last maxLines of them are returned. The cached reply
+     * is never modified; a copy is returned when lines are dropped.
+     *
+     * @param level    log level
+     * @param tag      log tag
+     * @param maxLines largest number of lines to return, must be at least 1
+     * @return at most maxLines of the newest log lines; null if the service replied without lines
+     * @throws IllegalArgumentException if maxLines is less than 1, before any request is sent
+     */
+    public ArrayList<String> getLogInfo(String level, String tag, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return keepNewest(getLogInfo(level, tag), maxLines);
+    }
+
+    /**
      * Prints only when isPrint is true, so calls passing false log nothing.
      */
     private static void log (boolean isPrint, String msg){
         if (isPrint) {
             Log.d(LOG_TAG, "[" + TAG +"]" + msg);
         }
+    }
+
+    /**
+     * Returns lines unchanged when it is null or already fits maxLines, otherwise a new list
+     * holding its last maxLines entries, so the list stored in mLogCache is never altered.
+     */
+    private static ArrayList<String> keepNewest(ArrayList<String> lines, int maxLines) {
+        if (lines == null || lines.size() <= maxLines) {
+            return lines;
+        }
+        return new ArrayList<String>(lines.subList(lines.size() - maxLines, lines.size()));
     }
 
     private class IncomingHandler extends Handler {
